Two open files bring every other file operation to a halt. While a client holds two files open, listing a directory, deleting a file or creating a folder just waits until one is closed. Finished detail listings, failed files and files closed before their turn can hold a place too. Open files and the remaining operations should stop competing for the same places, still two open files and two others at a time, and a place should come back once its work ends. A delete, mkdir or rmdir must keep its start order relative to waiting operations on the same path or paths beneath or above it; unrelated operations may now start earlier.

The pool today has one number, `MAX_FILE_OPERATIONS`, which is 2, and one list, `runningFileOps`, to compare it with. The loop in `run()` waits whenever the queue is empty or the running list has reached that number, and otherwise takes whatever is at the head of the queue. Nothing in that test looks at what kind of operation occupies a place or what kind is waiting.

That would be harmless if every operation were short, but they are not. The comment in the file branch of `runWorker()` says it outright: a file op is never dequeued on that path and holds a running slot until `close()`. A delete lasts as long as one file system call, while an open file lasts as long as the client wants it. Two of the second kind therefore shut out all of the first kind.

Take a client that opens `/a` and `/b` and then asks for a directory `/d`. Under the present lines `runningFileOps.size()` is 2, the test `2 >= 2` holds, and the pool thread goes back to waiting. The mkdir starts only after one of the files is closed. If the client wants the directory before it finishes with those files, it waits for itself. `AbstractNet` sends directory listings, deletes, mkdirs and rmdirs through the same class as file opens, so this combination is ordinary use.

Raising the number is the obvious cheap answer and I reject it. With 4 places, four open files produce the same standstill, and the number of files open at once grows as a side effect. What is wrong is the sharing, so I give open files a limit of their own, `MAX_OPEN_FILES`, also 2, and let `MAX_FILE_OPERATIONS` count everything else. At most two files are served at once, as now, and the worst case goes from two worker threads to four.

With two limits the head of the queue is no longer always the right choice. If a third open sits at the head and the file places are taken, a mkdir behind it must be able to pass. So the pool looks through the waiting operations from the oldest on and takes the first one whose kind has a free place. `Fifo` is used here only for adding, removing and testing for empty, and I need to take an element from the middle, so the waiting list becomes a `Vector`, as `runningFileOps` already is.

Passing brings a hazard that strict order does not have. Suppose an open of `/d/f` is waiting and an rmdir of `/d` comes after it. Today the open is started first. If the rmdir simply jumped ahead, the directory could be gone by the time the open runs. The reverse matters as well: a mkdir of `/d` may be waiting for one of the ordinary places while a file place is free, and an open of `/d/f` must not get in front of it.

So I hold an operation back when an older one is still waiting, at least one of the two is a delete, mkdir or rmdir, and one path equals the other or lies inside it. For the waiting list open `/d/f`, rmdir `/d`, list `/e` with both file places taken, `/d/f` starts with `/d` and the next character is a slash, so the rmdir stays, and the listing of `/e` starts. With `/data` in place of `/d/f` the next character is `a`, the paths are unrelated, and the rmdir goes ahead at once. I accept both slash and backslash as separators, because the base class does not know which form the names take.

Listings and opens do not hold each other back, even for related paths. A listing changes nothing, and if it waited behind an open inside its own directory, much of the benefit would be lost. The consequence is that a listing may run before an older waiting open that would create a file in that directory. The rule also covers the start only, which is all the present queue promises, since two started operations already run side by side. A client that needs one finished before the next has to wait for the callback, now as before.

There is one more visible effect: with `/a` and `/b` both open, a delete of `/a` no longer waits for a close. It already starts straight away today when `/a` is the only thing running, so no client can rely on the wait, and what the platform does with such a delete stays its own affair.

The other half of the problem is places that do not come back. The details branch says its slot is held until `close()`, although by then the details have been delivered and the directory connection closed. The catch block deliberately leaves a file op in the running list on any failure, so a file that fails to open keeps its place until the client closes it. In both cases the worker thread is about to end and nobody will serve another request on it.

A file closed while it is still waiting is probably the worst of these. Closing most likely tries to give back a place the operation does not have yet. When the pool later starts it, the file branch returns without giving anything back, and that place is lost for good. I could drop such an operation from the waiting list, but a client may have queued writes before closing, and those probably still reach the file today. Letting it run and taking the place back at the end keeps the writes and cures the loss.

All of these have the same remedy: the place belongs to the worker, and `runWorker()` gives it back at a single point when the work is over. The branches leave the switch with `break` instead of dequeuing and returning one by one, and the catch only records the failure. The release still comes before the error is reported, as it does now for everything but files, so an error callback finds the place free. `dequeueRequest()` is already written to be called more than once, so an earlier release by `close()` does no harm.

Two smaller details have to move with this. `queueRequest()` notifies only when the queue was empty before, which is no longer enough: with a blocked open waiting, a new mkdir arrives in a non-empty queue and the pool thread would sleep through it. It now notifies on every request. In `run()`, an interrupt during the wait currently falls through to the remove call even with nothing to take. Looking again after every wait, interrupted or not, closes that gap on the way.

The tests worth having use a small subclass whose operations block on demand. With two files held open, a mkdir and a listing must complete, and a third open must not start until one file is closed. An rmdir of `/d` behind a waiting open of `/d/f` must start after it, while an rmdir of `/d` behind a waiting open of `/data` must not wait. Finally, after two detail listings left unclosed, two failed opens, or two files closed while waiting, a further operation of the same kind must still start.

@@ -11,7 +11,16 @@
 
 /**
  * An abstract base class for reading and writing the file system.
- * 
+ * <p>
+ * Operations are queued and started by a shared pool thread, each on a worker
+ * thread of its own. Open files last as long as the client keeps them, so they
+ * are limited separately from the other operations, which are short; neither
+ * kind can use up the slots of the other.
+ * <p>
+ * Operations start in the order they were queued, except that one whose kind
+ * has a free slot may pass older ones that are still waiting. An operation that
+ * creates or removes files or directories never changes places with another one
+ * on the same path, or on a path above or below it.
  */
 public abstract class AbstractFileOp implements Net.Socket, Runnable {
 
@@ -56,13 +65,20 @@
     /**
      * This queue's monitor also guards runningFileOps, and the pool thread waits on it.
      */
-    private static Fifo fileOpsQueue = new Fifo();
-
-    private static Vector runningFileOps = new Vector();
-
-    // Maximum number of concurrently running file operations.
+    private static final Vector fileOpsQueue = new Vector();
+
+    /**
+     * Operations that hold a slot, both open files and others.
+     */
+    private static final Vector runningFileOps = new Vector();
+
+    // Maximum number of concurrently running operations, not counting open files.
 
     private static final int MAX_FILE_OPERATIONS = 2;
+
+    // Maximum number of files being served at the same time.
+
+    private static final int MAX_OPEN_FILES = 2;
 
     // Fields.
 
@@ -236,10 +252,11 @@
     }
 
     /**
-     * Thread method for performing file system reads.
+     * Thread method for performing the file system operation. The slot taken by
+     * the pool thread is given back here once the work is over, whether it
+     * succeeded or not.
      */
     private void runWorker() {
-        boolean dequeue = false;
         Throwable failure = null;
 
         try {
@@ -277,11 +294,7 @@
                     }
                 }
                 queueEndOfData();
-
-                // Remove from work queue.
-
-                dequeueRequest();
-                return;
+                break;
 
             case FILE_OP_FILE:
 
@@ -316,8 +329,8 @@
                     notify();
                 }
 
-                // A file op is never dequeued on this path, so it holds a running slot until
-                // close(); the streams are closed even if reading fails.
+                // A file op holds its slot for as long as this thread serves it, unless close()
+                // gives it back sooner; the streams are closed even if reading fails.
                 try {
                     // Callback now that the file is open.
 
@@ -329,7 +342,7 @@
                 } finally {
                     closeFileStreams(cxn);
                 }
-                return;
+                break;
 
             case FILE_OP_ROOTS:
                 String[] roots = enumerateRoots();
@@ -338,20 +351,17 @@
                     queueDirEntry(roots[i], true);
                 }
                 queueEndOfData();
-                dequeueRequest();
-                return;
+                break;
 
             case FILE_OP_DELETE:
                 delete(filename);
                 queueRemoved();
-                dequeueRequest();
-                return;
+                break;
 
             case FILE_OP_RMDIR:
                 rmdir(filename);
                 queueRemoved();
-                dequeueRequest();
-                return;
+                break;
 
             case FILE_OP_DETAILS:
                 // A null name opens the current directory.
@@ -372,37 +382,30 @@
                 // This calls the callback directly, so it fires even if the op is already closed.
                 callback.onDetails(this, details);
 
-                // The running slot is held until close(), or freed by the catch below on failure.
                 closeDirConnection(cxn);
-                // Nothing to remove from the queue.
-
-                return;
+                break;
 
             case FILE_OP_MKDIR:
                 mkdir(filename);
                 queueCreated();
-                dequeueRequest();
-                return;
+                break;
 
             default:
-                return;
+                break;
             }
         } catch (Throwable t) {
-            // An open file stays in the running list until it is closed.
-            dequeue = opType != FILE_OP_FILE;
             failure = t;
         }
 
-        // Strip our entry out of the queue, which will cleanup the thread in
-        // this manager.
-
-        if (dequeue) {
-            dequeueRequest();
-        }
+        // This thread serves nothing more, so give the slot back now rather than rely on close().
+        // An op that was closed while it was still waiting had no slot to give back at that time,
+        // and one that failed may never be closed. If close() was faster, this does nothing.
+
+        dequeueRequest();
 
         // After close() no error is reported, including failures caused by close() tearing down
         // the connection under the worker.
-        if (!isClosed()) {
+        if (failure != null && !isClosed()) {
             queueError(-1, failure);
         }
     }
@@ -513,6 +516,55 @@
     }
 
     /**
+     * Whether this operation creates or removes a file or directory by name.
+     */
+    private boolean changesTree() {
+        return opType == FILE_OP_DELETE || opType == FILE_OP_MKDIR || opType == FILE_OP_RMDIR;
+    }
+
+    /**
+     * Whether this operation has to stay behind an older one that is still
+     * waiting. Operations that only list or open don't disturb each other, so at
+     * least one of the two must change the tree.
+     */
+    private boolean mustFollow(AbstractFileOp older) {
+        // Without a name there is no path to compare.
+        if (filename == null || older.filename == null) {
+            return false;
+        }
+        if (!changesTree() && !older.changesTree()) {
+            return false;
+        }
+        return isSameOrInside(filename, older.filename)
+                || isSameOrInside(older.filename, filename);
+    }
+
+    /**
+     * Whether name is the path dir itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(String dir, String name) {
+        if (!name.startsWith(dir)) {
+            return false;
+        }
+
+        int length = dir.length();
+        if (length == name.length()) {
+            return true;
+        }
+
+        // The match must end at a separator, so that "/data" is not taken to be inside "/d".
+        return isSeparator(name.charAt(length))
+                || (length > 0 && isSeparator(dir.charAt(length - 1)));
+    }
+
+    /**
+     * Names may come in either form, whatever the platform.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * Make the directory.
      */
     abstract void mkdir(String filename) throws IOException;
@@ -581,21 +633,15 @@
      */
     public void queueRequest(AbstractFileOp op) {
         synchronized (fileOpsQueue) {
-            boolean empty = fileOpsQueue.isEmpty();
-
             // Add to the back of the queue.
 
-            fileOpsQueue.add(op);
-
-            // We don't need to interrupt if something was already there so we
-            // only notify
-            // on this transition.
-
-            if (empty) {
-                // The pool also waits on this monitor when every slot is busy; dequeueRequest()
-                // wakes it when a slot frees.
-                fileOpsQueue.notifyAll();
-            }
+            fileOpsQueue.addElement(op);
+
+            // Always notify, even if something was already there: the older
+            // requests may be waiting for a slot that this one doesn't need.
+            // dequeueRequest() wakes the pool when a slot frees.
+
+            fileOpsQueue.notifyAll();
         }
     }
 
@@ -646,24 +692,57 @@
      */
     abstract void rmdir(String filename) throws IOException;
 
+    /**
+     * Remove and return the oldest waiting operation that may start now, or null
+     * if there is none. The caller must hold the monitor of fileOpsQueue.
+     */
+    private static AbstractFileOp takeStartable() {
+        // Count the two kinds of running operations separately.
+
+        int openFiles = 0;
+        for (int i = 0, c = runningFileOps.size(); i < c; i++) {
+            if (((AbstractFileOp) runningFileOps.elementAt(i)).opType == FILE_OP_FILE) {
+                openFiles++;
+            }
+        }
+        boolean fileSlotFree = openFiles < MAX_OPEN_FILES;
+        boolean otherSlotFree = runningFileOps.size() - openFiles < MAX_FILE_OPERATIONS;
+
+        for (int i = 0, c = fileOpsQueue.size(); i < c; i++) {
+            AbstractFileOp op = (AbstractFileOp) fileOpsQueue.elementAt(i);
+            boolean startable = (op.opType == FILE_OP_FILE) ? fileSlotFree : otherSlotFree;
+
+            // Everything in front of this one is older and still waiting. The first in the queue
+            // has nothing to follow, so a free slot of its kind is all it needs.
+            for (int j = 0; startable && j < i; j++) {
+                startable = !op.mustFollow((AbstractFileOp) fileOpsQueue.elementAt(j));
+            }
+
+            if (startable) {
+                fileOpsQueue.removeElementAt(i);
+                return op;
+            }
+        }
+        return null;
+    }
+
     public void run() {
         while (!done) {
             AbstractFileOp op = null;
 
             synchronized (fileOpsQueue) {
 
-                // Wait until there is a request and a free slot.
-
-                if (fileOpsQueue.isEmpty() || runningFileOps.size() >= MAX_FILE_OPERATIONS) {
+                // Wait until there is a request that has a free slot.
+
+                op = takeStartable();
+                if (op == null) {
                     try {
                         fileOpsQueue.wait();
-                        continue;
                     } catch (InterruptedException ie) {
+                        // Nothing to clean up; look at the queue again.
                     }
-                }
-                // This runs only with a request present and fewer than MAX_FILE_OPERATIONS
-                // running.
-                op = (AbstractFileOp) fileOpsQueue.remove();
+                    continue;
+                }
 
                 // Add to running list so it can be killed.
 
